The gift-record coverage in the user module tests stops at one path. Received gifts are paged once from ten to eleven, and the given list is only checked with a single gift. Two things are never exercised: pulling to refresh after more pages have loaded, and paging of the given list. A refresh that kept a stale page, or a given list that never loaded a second page, would pass unnoticed. I want tests that pin both behaviours down. The launch and page-gathering steps should be shared by all the gift-record tests, not rewritten in each one.

The second test in this class seeds eleven received gifts and one given gift on the member record through users().update. It then launches GiftRecordActivity with an intent carrying "type" 0 and the member id. It walks the activity's fragment manager, collects the GiftRecordListFragment instances and waits until both have views. From there it reads the received RecyclerView, waits for ten records, calls autoLoadMore on the SmartRefreshLayout found as "refreshLayout", waits for eleven, and checks the eleventh by name and giver. Finally it moves the "view_pager" to item 1 and checks that the given list holds one "跑车".

That covers the first step of paging on the received side only. Two behaviours of the list screen are left open. Pulling to refresh is the first. Once a second page has been appended, a refresh must start again from the first page, and a later load-more must fetch the page that follows it. A fragment that forgot to reset its page counter on refresh would either append the first page again or skip straight to a page that no longer lines up. The given list is the second. With one given gift it never needs a second page, so nothing shows that it pages at all. Since both lists are the same fragment class with different data, a mistake in how the type reaches the fragment would most likely appear there first.

So I want two new tests. The first refreshes the received list. It seeds eleven received gifts, loads both pages, then stores a twelfth gift with a distinct name, "玫瑰", on the server. It calls autoRefresh, waits for the list to drop back to ten, and loads more. The list must now reach twelve, and index 11 must be the new gift. The second test seeds twelve given gifts, the last one named "跑车", and no received gifts. It switches the pager to item 1, waits for ten given records, loads more, and checks that twelve arrive with "跑车" at index 11.

Here is how the refresh test plays out. Under the current lines there is no refresh step anywhere, so whatever the fragment does on refresh is untested. Under the new test, after the second page the list holds 11 entries. The server then holds 12. A correct refresh returns the first 10 stored gifts. A correct load-more then returns the remaining 2, indices 10 and 11, giving 12 in total with "玫瑰" last. Suppose the refresh appended instead of replacing. The list would then grow to 21 and the "refreshed" wait for exactly ten would never be satisfied. Suppose the page counter were not reset. The load-more would ask for a page beyond the data, the size would stay at 10, and the "new second page" wait would fail.

The order of the stored gifts matters for the index checks. The existing test already relies on the server returning gifts in insertion order, since it expects the gift added at loop index 10 at list position 10. The new tests lean on the same assumption and nothing more. Appending the twelfth gift after the first eleven therefore puts it at position 11.

Three copies of the launch intent and the fragment-gathering loop would be the obvious result of copying the existing test. That would scatter the "lists" wait and its explanation across the class. Instead I pull the launch into a small helper that takes the Account and builds the same intent, with "type" 0 and "userId" as today. I pull the fragment collection and the wait for both views into a second helper that takes the activity and returns the pages list. The existing test keeps its activity reference because it still needs "view_pager". The comments about fragment-manager order and about views having to exist move with the code they describe. The existing test keeps a shorter note saying that index 0 is the received list and index 1 the given list.

These helpers call launch and await, which the tests already call unqualified. That makes them inherited instance methods, so the helpers cannot be static like gift and records are. The fully qualified androidx.fragment.app.Fragment and SmartRefreshLayout references become imports. The third helper, refreshLayout, returns the layout of a given page so that autoLoadMore and autoRefresh read the same way in every test. ArrayList and RuntimeEnvironment stay in use, now inside the launch and gathering helpers.

The checks in the existing test stay as they are. It still waits for exactly ten, then eleven, and checks "玫瑰" and "Jim" at index 10, and the single "跑车" on the given side. Only the way it reaches the fragments and the load-more call changes, and the behaviour of those steps is the same. I am not dropping or loosening anything.

For the given-list test I switch the pager before reading the given RecyclerView. That is the same order the existing test uses, and it is probably needed if the fragment loads lazily once it becomes visible. I seed no received gifts there and make no assertion about the received list. An empty list would read as size zero whether or not a request ever completed, so such a check would prove nothing.

There are edge cases I leave alone on purpose. Loading more past the end of the data cannot be pinned with await, because waiting for something not to change is not a condition the helper can express without a timeout guess. Exactly ten seeded gifts would test where the no-more-data boundary lies, but the server's page size is only inferred from the "ten of the eleven" comment. The twelve-gift cases stay clear of that boundary while still forcing a second page.

The class header comment currently ends with the second test and describes only what the first two tests do. Once two more tests follow, that description becomes incomplete. I extend it with a sentence for each new test so the header still tells a reader what the class drives.

The VIP test and the gift and records helpers stay as they are. The gift helper already builds the server shape the new tests need, with giver and name as parameters. records already reads the adapter data as GiftRecord items, which holds for both lists.

@@ -4,7 +4,8 @@
  * cached member record. It then opens the VIP centre, checks an ordinary member's header, buys the
  * first card with Alipay, and reads back the unpaid order the server stored. The second test seeds
  * eleven received gifts and one given gift, pages through the received list, and then moves the
- * pager to the given list.
+ * pager to the given list. The third test refreshes the received list after its second page and
+ * checks that paging starts again from the first page, and the fourth pages through the given list.
  */
 package com.soltefen.user;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.soltefen.user.mvp.ui.activity.GiftRecordActivity;
 import com.soltefen.user.mvp.ui.activity.VipCentreActivity;
 import com.soltefen.user.mvp.ui.fragment.GiftRecordListFragment;
@@ -76,22 +79,14 @@
             for (int i = 0; i < 11; i++) m.giftsReceived.add(gift(i == 10 ? "玫瑰" : "花", "Jim"));
             m.giftsGiven.add(gift("跑车", "me"));
         });
-        GiftRecordActivity records = launch(GiftRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftRecordActivity.class).putExtra("type", 0).putExtra("userId", me.id));
-        List<GiftRecordListFragment> pages = new ArrayList<>();
-        // Pages are taken in the fragment manager's order; index 0 is then checked as the received
-        // list and index 1 as the given list.
-        for (androidx.fragment.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GiftRecordListFragment) pages.add((GiftRecordListFragment) f);
-        }
-        // Both fragments must have created their views before their RecyclerViews can be looked
-        // up.
-        await("lists", () -> pages.size() == 2 && pages.get(0).getView() != null && pages.get(1).getView() != null);
+        GiftRecordActivity records = openGiftRecords(me);
+        // Index 0 is checked as the received list and index 1 as the given list.
+        List<GiftRecordListFragment> pages = giftPages(records);
         RecyclerView received = (RecyclerView) view(pages.get(0).getView(), "recyclerView");
         // The first page stops at ten of the eleven gifts, and autoLoadMore then fetches the
         // eleventh.
         await("first page", () -> records(received).size() == 10);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) view(pages.get(0).getView(), "refreshLayout")).autoLoadMore();
+        refreshLayout(pages.get(0)).autoLoadMore();
         await("second page", () -> records(received).size() == 11);
         assertEquals("玫瑰", records(received).get(10).getName());
         assertEquals("Jim", records(received).get(10).getGiverName());
@@ -99,6 +94,47 @@
         RecyclerView given = (RecyclerView) view(pages.get(1).getView(), "recyclerView");
         await("given", () -> records(given).size() == 1);
         assertEquals("跑车", records(given).get(0).getName());
+    }
+
+    @Test
+    public void refreshingTheReceivedListStartsAgainFromTheFirstPage() {
+        Account me = signedIn(newPhone());
+        users().update(me.id, m -> {
+            for (int i = 0; i < 11; i++) m.giftsReceived.add(gift("花", "Jim"));
+        });
+        List<GiftRecordListFragment> pages = giftPages(openGiftRecords(me));
+        RecyclerView received = (RecyclerView) view(pages.get(0).getView(), "recyclerView");
+        await("first page", () -> records(received).size() == 10);
+        refreshLayout(pages.get(0)).autoLoadMore();
+        await("second page", () -> records(received).size() == 11);
+        // A twelfth gift is stored while the list is open; the refresh replaces both pages with
+        // the first ten, and the next load fetches the remaining two, the new gift last.
+        users().update(me.id, m -> m.giftsReceived.add(gift("玫瑰", "Jim")));
+        refreshLayout(pages.get(0)).autoRefresh();
+        await("refreshed", () -> records(received).size() == 10);
+        refreshLayout(pages.get(0)).autoLoadMore();
+        await("new second page", () -> records(received).size() == 12);
+        assertEquals("玫瑰", records(received).get(11).getName());
+        assertEquals("Jim", records(received).get(11).getGiverName());
+    }
+
+    @Test
+    public void theGivenListIsPagedLikeTheReceivedOne() {
+        Account me = signedIn(newPhone());
+        users().update(me.id, m -> {
+            // Only the last of the twelve, index 11, has a different name, so it can be
+            // recognised as arriving with the second page.
+            for (int i = 0; i < 12; i++) m.giftsGiven.add(gift(i == 11 ? "跑车" : "花", "me"));
+        });
+        GiftRecordActivity records = openGiftRecords(me);
+        List<GiftRecordListFragment> pages = giftPages(records);
+        ((ViewPager) view(records, "view_pager")).setCurrentItem(1);
+        RecyclerView given = (RecyclerView) view(pages.get(1).getView(), "recyclerView");
+        await("first given page", () -> records(given).size() == 10);
+        refreshLayout(pages.get(1)).autoLoadMore();
+        await("second given page", () -> records(given).size() == 12);
+        assertEquals("跑车", records(given).get(11).getName());
+        assertEquals("me", records(given).get(11).getGiverName());
     }
 
     /**
@@ -120,4 +156,26 @@
         // both lists this test reads.
         return (List<GiftRecord>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    private GiftRecordActivity openGiftRecords(Account me) {
+        return launch(GiftRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftRecordActivity.class).putExtra("type", 0).putExtra("userId", me.id));
+    }
+
+    /**
+     * Returns the list pages in the fragment manager's order, once both fragments have created
+     * their views and their RecyclerViews can be looked up.
+     */
+    private List<GiftRecordListFragment> giftPages(GiftRecordActivity records) {
+        List<GiftRecordListFragment> pages = new ArrayList<>();
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GiftRecordListFragment) pages.add((GiftRecordListFragment) f);
+        }
+        await("lists", () -> pages.size() == 2 && pages.get(0).getView() != null && pages.get(1).getView() != null);
+        return pages;
+    }
+
+    private SmartRefreshLayout refreshLayout(GiftRecordListFragment page) {
+        return (SmartRefreshLayout) view(page.getView(), "refreshLayout");
+    }
 }
